Each property of the fulfillment method is described by spelling its name out three times on one line: as the property, as the getter and as the setter with a capital letter. The compiler checks none of these strings, so a slip in one is easy to make and hard to spot. Each name should be written only once, while every property keeps exactly the names, value class and public constant it has today.

Every constant here calls the SCRATCHModelProperty constructor with three strings and a class, and the three strings are always one name in two spellings. The property name and the getter name are identical, and the setter name is "set" followed by the same name with its first letter raised. Nothing ties the three together. If someone adds a property by copying the line for shipmentId and forgets to change the setter string, the class still compiles and the new property points at the wrong setter, which probably only shows when the base class or a mapper tries to use it.

The pattern holds for all eight properties, so I can state it once in a private static helper, describeProperty, that takes the property name and the value class and does the constructor call. Even isAvailable fits, although it looks like the exception: its getter is isAvailable itself and its setter is setIsAvailable, which is what the general rule gives. I reword the comment above it to say that, because otherwise a reader might expect it to need special treatment. The opening comment of the class also has to change, since it says that each property is given with its getter and setter names.

Taking shippingProviderId as an example, the present line passes "shippingProviderId", "shippingProviderId" and "setShippingProviderId" with String.class. With the helper, the line passes "shippingProviderId" and String.class; the first character becomes S, the rest is appended unchanged, and the constructor receives the same three strings and the same class. For isAvailable the present line passes "isAvailable" twice, then "setIsAvailable" and Boolean.class, and the helper again arrives at exactly those values.

I considered looking the methods up on FulfillmentMethodImpl by reflection, which would catch a wrong name early, but that adds work and a new way to fail at class loading for what is a spelling problem. Keeping the literals and relying on review leaves the weakness where it is. The price of my choice is that a text search for setShippingProviderId no longer finds this class. I accept that, and the comment on the helper spells out the rule. A future property whose methods do not follow the rule can still call the constructor directly.

The constants keep their names, their types and their public static final modifiers, so code that refers to them compiles as before. The helper is generic in the value type, so String.class still yields a SCRATCHModelProperty of String and Double.class one of Double. It is called while the static fields are being initialised, which is safe because it reads no static state of the class. Character.toUpperCase on a single char does not depend on the default locale, so a name starting with i, such as id, gives setId on every machine. An empty name would fail in charAt, but the helper is private and every call passes a non-empty literal.

A test should pin down the setter name for each of the eight properties, with isAvailable and the two-letter id as the most telling cases, and the value class alongside. Whether SCRATCHModelProperty exposes those names for reading still has to be checked; if it does not, setting a value through each property on a FulfillmentMethodImpl and reading it back would probably cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Describes the eight properties of FulfillmentMethodImpl to the SCRATCH model metadata base
- * class. Each property is given as a property name, a getter name, a setter name and a value
- * class, all matching the Impl's method names. The constructor passes the model object, its two
- * notification flags and the shared propertyFields list to the base class.
+ * class. Each property is given as a property name and a value class; describeProperty forms the
+ * getter and setter names from the property name, matching the Impl's method names. The
+ * constructor passes the model object, its two notification flags and the shared propertyFields
+ * list to the base class.
  */
 package com.pelranex.model.carts;
 
@@ -15,22 +16,22 @@
 import java.util.List;
 
 public class FulfillmentMethodMeta extends SCRATCHBaseModelMeta<FulfillmentMethodImpl> {
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
-    public static final SCRATCHModelProperty<String> name = new SCRATCHModelProperty<>("name", "name", "setName", String.class);
-    public static final SCRATCHModelProperty<LocalizableString> displayName = new SCRATCHModelProperty<>("displayName", "displayName", "setDisplayName", LocalizableString.class);
-    public static final SCRATCHModelProperty<String> shippingProviderId = new SCRATCHModelProperty<>("shippingProviderId", "shippingProviderId", "setShippingProviderId", String.class);
+    public static final SCRATCHModelProperty<String> id = describeProperty("id", String.class);
+    public static final SCRATCHModelProperty<String> name = describeProperty("name", String.class);
+    public static final SCRATCHModelProperty<LocalizableString> displayName = describeProperty("displayName", LocalizableString.class);
+    public static final SCRATCHModelProperty<String> shippingProviderId = describeProperty("shippingProviderId", String.class);
     /**
      * cost is a primitive double in the Impl, but the property uses Double.class because a generic
      * type argument cannot be primitive. isAvailable uses Boolean.class for the same reason.
      */
-    public static final SCRATCHModelProperty<Double> cost = new SCRATCHModelProperty<>("cost", "cost", "setCost", Double.class);
-    public static final SCRATCHModelProperty<String> shipmentId = new SCRATCHModelProperty<>("shipmentId", "shipmentId", "setShipmentId", String.class);
+    public static final SCRATCHModelProperty<Double> cost = describeProperty("cost", Double.class);
+    public static final SCRATCHModelProperty<String> shipmentId = describeProperty("shipmentId", String.class);
     /**
-     * The getter is named isAvailable itself, and the setter is setIsAvailable, both as
-     * FulfillmentMethodImpl declares them.
+     * FulfillmentMethodImpl names the getter isAvailable itself and the setter setIsAvailable, so
+     * the naming rule of describeProperty holds for this property too.
      */
-    public static final SCRATCHModelProperty<Boolean> isAvailable = new SCRATCHModelProperty<>("isAvailable", "isAvailable", "setIsAvailable", Boolean.class);
-    public static final SCRATCHModelProperty<String> type = new SCRATCHModelProperty<>("type", "type", "setType", String.class);
+    public static final SCRATCHModelProperty<Boolean> isAvailable = describeProperty("isAvailable", Boolean.class);
+    public static final SCRATCHModelProperty<String> type = describeProperty("type", String.class);
 
     /**
      * Unmodifiable, and ordered as the Impl declares its fields.
@@ -49,4 +50,14 @@
     public FulfillmentMethodMeta(FulfillmentMethodImpl modelObject, boolean autoNotify, boolean allowEmptyNotify) {
         super(modelObject, autoNotify, allowEmptyNotify, propertyFields);
     }
+
+    /**
+     * Describes a property whose getter has the property's own name and whose setter is "set"
+     * followed by that name with its first letter in upper case, e.g. shipmentId and setShipmentId.
+     * A property that departs from this rule must call the SCRATCHModelProperty constructor itself.
+     */
+    private static <T> SCRATCHModelProperty<T> describeProperty(String propertyName, Class<T> valueClass) {
+        String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        return new SCRATCHModelProperty<>(propertyName, propertyName, setterName, valueClass);
+    }
 }
